Pressing send on the video exposure dialog can go wrong when the dialog's data is incomplete. In coupon mode with no coupon, the click throws. In item mode with nothing selected, the confirmation reads "null阳光" and confirming reports a null amount. A title whose tenth character is an emoji gets cut through the middle of it. The confirm callback also re-reads the mode and coupon when pressed, so it can report something other than what the message showed. Send should only ask for confirmation when there is a real amount, and report exactly what was shown.

handleClick builds the confirmation text from the dialog's package-private state and hands the user's choice to sendRedPackageListener. It assumes every piece of that state is present and consistent. The comments even say so: the item-mode comment notes that sum stays null when nothing is selected and relies on the dialog having disabled the button. Nothing in this method checks that assumption, and several of the reads fail loudly or quietly when it does not hold.

The loudest case is coupon mode. The else branch calls getSunCouponVO().get(0) with no check. If the heat data came back with an empty coupon list, that throws IndexOutOfBoundsException. A null list throws NullPointerException. Either exception leaves handleClick and travels back through onClick, which rethrows whatever it catches, so one click probably takes the whole screen down. A null heatBean fails the same way one step earlier.

The quiet case is item mode. If no SunListBean is selected, or the selected one has no dictCode, sum stays null. sun.append(sum+"阳光") then produces "null阳光", and the user is asked to confirm spending "null阳光". If they confirm, finalSum is null and that null goes straight to sendRedPackageListener. A blank dictCode gives a message that spends "阳光" with no number. A null getSunList() makes the for-each throw.

The title truncation has a smaller flaw. It counts UTF-16 units with length() and cuts with substring(0, 10). Take a title of nine letters, then an emoji, then one more letter. Its length is 12, so today it is cut after the high surrogate of the emoji and shown as nine letters, a broken glyph and "...". A null dynamicTitle throws at length().

The last problem is consistency between the message and the callback. The comment in onPositiveEvent says it outright: isTicket is read again when confirm is pressed, and the code also fetches the coupon id again from getSunCouponVO().get(0). If the dialog's mode or coupon list changes while the confirmation is open, the callback can report a different mode or coupon than the text showed. It can also throw if the list has become empty. The amount is already captured in finalSum, so the callback can end up mixing the old amount with the new mode.

My approach is to decide everything once, at the moment the message is built, and to show no confirmation at all when there is nothing valid to confirm. At the top of the listener branch I return when heatBean is null. I read listener.dialog.isTicket once into a final local isTicket and branch on that.

In item mode I walk getSunList() only when it is non-null. After the loop I return when sum is null or blank, so a null or empty amount never reaches the message or the listener. In coupon mode I return when getSunCouponVO() is null or empty. Otherwise I take both getSun() and getId() from the first coupon right there. The id goes into a local ticketId, which starts as "" so item mode keeps passing "" exactly as today.

The confirm callback then shrinks to one call to sendRedPackageListener. It passes dynamicId, the captured isTicket, finalSum and a final copy of ticketId. The two branches used to differ only in the fourth argument, and that value is now settled up front.

Returning silently is deliberate. The comment already says the dialog disables the button when nothing is selected, so these paths should be rare, and showing a confirmation for an amount that does not exist is worse than doing nothing. I considered a toast, but this file has no message utility and I do not want to invent wording or pull in a helper for a state the dialog is meant to prevent. I also considered falling back to some default amount in item mode. That would send a value the user never picked, so I rule it out.

For the title, a null dynamicTitle becomes an empty string, and the message shows empty quotes instead of crashing. The length test becomes codePointCount(0, length) > 10, and the cut uses offsetByCodePoints(0, 10). Ordinary titles behave exactly as before: a 12-character CJK title still keeps its first 10 characters and gains "...". For the emoji example, the title has 11 code points, so it is still truncated. The cut now lands after the whole emoji, and the shown title is nine letters, the emoji and "...". I extend the existing comment so it says characters are counted as code points; its 12-to-13 example stays true in that sense.

The highlight span is unaffected. It starts at 5, right after 您确定花费, and ends at 5 plus the length of sun, which is built the same way as before in both modes. The span is set only after the early returns, so it is never set over a "null阳光" string any more.

Callers will notice a few differences. Clicking send no longer throws when the coupon list is empty or null. No confirmation appears when item mode has no usable amount. In coupon mode the listener now receives the id of the coupon that was first when the message was built, not whatever is first at confirm time. The isTicket passed to the listener is the mode the message described. The class header comment and the comment above finalSum change to match, and the comment about reading isTicket again goes away because it would now be false.

A test should pin down several things. Coupon mode with an empty list and with a null list shows no dialog and does not throw. Item mode with no selected item, and with a selected item whose dictCode is blank, shows no dialog and never calls sendRedPackageListener. A title of nine letters plus an emoji plus a letter shows the full emoji before "...". Flipping isTicket on the dialog after the confirmation opens still reports the mode and coupon id that were shown. The ordinary item and coupon paths should still produce the same message text and the same listener arguments as now.

@@ -3,7 +3,8 @@
  * and passes it to SingleClickAspect's around advice; when the advice proceeds,
  * SendClickClosure.run calls handleClick. handleClick builds a highlighted confirmation message
  * from the dialog's package-private state. When the user confirms, it reports the choice through
- * the dialog's sendRedPackageListener.
+ * the dialog's sendRedPackageListener. When the state holds no usable amount (no heat data, no
+ * selected item, no coupon), no confirmation is shown.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -50,35 +51,56 @@
 
      static final void handleClick(SendClickListener listener, View v, JoinPoint joinPoint) {
          if (listener.dialog.sendRedPackageListener != null) {
+             // Without the heat data there is nothing to price, so no confirmation is shown.
+             if (listener.dialog.heatBean == null) {
+                 return;
+             }
              StringBuilder message = new StringBuilder();
              StringBuilder sun = new StringBuilder();
              String sum = null;
 
-             String dynamicTitle = listener.dialog.dynamicTitle;
+             // A missing title is shown as empty quotes rather than failing.
+             String dynamicTitle = listener.dialog.dynamicTitle == null ? "" : listener.dialog.dynamicTitle;
 
              // Titles longer than 10 characters keep their first 10 and gain "...", so a
-             // 12-character title becomes 13 characters.
-             if (dynamicTitle.length() > 10) {
-                 String s = dynamicTitle.substring(0, 10);
+             // 12-character title becomes 13 characters. Characters are counted as code points,
+             // so an emoji made of a surrogate pair is never cut in half.
+             if (dynamicTitle.codePointCount(0, dynamicTitle.length()) > 10) {
+                 String s = dynamicTitle.substring(0, dynamicTitle.offsetByCodePoints(0, 10));
                  StringBuilder stringBuilder = new StringBuilder();
                  stringBuilder.append(s);
                  stringBuilder.append("...");
                  dynamicTitle = stringBuilder.toString();
              }
-             if (!listener.dialog.isTicket) {
-                 // Item mode takes the first selected item's dictCode, and sum stays null if no
-                 // item is selected; in that case the dialog has disabled the send button.
-                 for (HeatBean.SunListBean sunListBean : listener.dialog.heatBean.getSunList()) {
-                     if (sunListBean.isSelect()) {
-                         sum = sunListBean.getDictCode();
-                         break;
+             // The mode and the coupon are read once here, so the confirm callback reports the
+             // same choice the message describes even if the dialog changes while it is open.
+             final boolean isTicket = listener.dialog.isTicket;
+             String ticketId = "";
+             if (!isTicket) {
+                 // Item mode takes the first selected item's dictCode. With no list, no selected
+                 // item or a blank dictCode there is no amount to confirm, so nothing is shown
+                 // instead of a message that reads "null阳光".
+                 if (listener.dialog.heatBean.getSunList() != null) {
+                     for (HeatBean.SunListBean sunListBean : listener.dialog.heatBean.getSunList()) {
+                         if (sunListBean.isSelect()) {
+                             sum = sunListBean.getDictCode();
+                             break;
+                         }
                      }
+                 }
+                 if (sum == null || sum.trim().isEmpty()) {
+                     return;
                  }
                  sun.append(sum+"阳光");
              } else {
-                 // Coupon mode uses only the first coupon, the same entry the confirm callback
-                 // takes the ticket id from.
+                 // Coupon mode uses only the first coupon, and its id is what the confirm callback
+                 // reports. Without any coupon there is nothing to spend, so nothing is shown.
+                 if (listener.dialog.heatBean.getSunCouponVO() == null
+                         || listener.dialog.heatBean.getSunCouponVO().isEmpty()) {
+                     return;
+                 }
                  sum = listener.dialog.heatBean.getSunCouponVO().get(0).getSun() + "";
+                 ticketId = listener.dialog.heatBean.getSunCouponVO().get(0).getId();
                  sun.append("红包券-"+sum+"阳光");
              }
              message.append("您确定花费" + sun + "为视频“" + dynamicTitle + "”进行曝光么？");
@@ -88,8 +110,9 @@
              // amount text. For example, "10阳光" is 4 characters, so indices 5 to 9 are colored.
              spannableMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9F00")), 5, 5 + sun.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-             // Copied into a final local so the anonymous confirm listener can capture it.
+             // Copied into final locals so the anonymous confirm listener can capture them.
              final String finalSum = sum;
+             final String finalTicketId = ticketId;
              EasyCommonDialog.getInstance(listener.dialog.context)
                      .title("温馨提示")
                      .setMessage(spannableMessage)
@@ -97,14 +120,10 @@
                      .setPositiveButton("确认", new EasyCommonDialog.OnPositiveClickListener() {
                          @Override
                          public boolean onPositiveEvent(Dialog dialog, View view) {
-                             // isTicket is read again when confirm is pressed, separately from the
-                             // read that built the message.
-                             if (listener.dialog.isTicket) {
-                                 listener.dialog.sendRedPackageListener.sendRedPackageListener(listener.dialog.dynamicId, listener.dialog.isTicket, finalSum,
-                                         listener.dialog.heatBean.getSunCouponVO().get(0).getId());
-                             } else {
-                                 listener.dialog.sendRedPackageListener.sendRedPackageListener(listener.dialog.dynamicId, listener.dialog.isTicket, finalSum,"");
-                             }
+                             // Reports the mode, amount and coupon id captured when the message
+                             // was built; the coupon id is "" in item mode.
+                             listener.dialog.sendRedPackageListener.sendRedPackageListener(listener.dialog.dynamicId, isTicket, finalSum,
+                                     finalTicketId);
                              return false;
                          }
                      })
